The walk-out phase of this stage exit does everything in one block. It works out the entrance offset, writes it to shared state and corrects it there, and sets up the walk, all with bare numbers. The offset rule cannot be checked without running the event on a live stage, and the shared value is briefly outside its allowed range. Please restructure it so the offset rule and the walk route each stand alone, the limits and phases are readable by name, and only the final offset is ever stored. Players must see no difference in behaviour.

Phase 1 of this event has two separate things to settle before the player moves: what height to remember for the next entrance, and what route the player walks on the way out. Today both are spelled out inline in the same case, with 248, 10, 268 and 48 written as bare literals. Someone who wants to adjust one of them has to read all of it and work out which number belongs to which job.

The offset part is the more awkward one. It takes self.y minus 248, stores that raw result in parameter.entranceOffset, and only then compares it with 10 and 268, overwriting the shared field if it falls outside. The rule is a pure function of one height, but it is expressed as a series of writes to a singleton. The comment there says Event1601B and EventQuest00301 read the value back, so the field is a contract with other events and deserves a single, deliberate write.

A concrete case shows the difference. With self.y at 600, the present lines compute 352, store 352, find it greater than 268 and store 268. With the new lines, entranceOffsetFor(600) computes 352 locally, returns 268, and the shared field receives 268 once. With self.y at 250, the present lines store 2 and then 0, while the new ones store only 0. The final value is identical in both cases; what disappears is the intermediate one.

I don't want to overstate the intermediate value as a live bug. The writes follow each other directly on one thread, so a reader would probably never catch 352 in the field. The stronger reason is clarity: a function that returns the answer can be read and tested on its own, while the present form needs a stage, a player position and the singleton before anyone can ask what happens at a given height.

So I make entranceOffsetFor a static method that takes the exit height and returns the offset. I leave it package-private and not private, so that a test in the same package can call it with plain numbers. It touches neither GameContext nor EventParameter. The write to the singleton remains in the phase itself, next to the comment about who reads it, because that is where the side effect belongs.

I considered collapsing the rule into a Math.max and Math.min pair, which looks shorter. It would be wrong: the lower limit is not a clamp. An offset of 5 becomes 0, not 10, so there is a deliberate gap between 0 and 10 in the possible results. Two explicit comparisons with early returns show that gap honestly, and they keep the strict less-than and greater-than of the present lines.

Moving the rule into EventParameter is another option, but I don't like it. The limits describe this particular exit, and other events may well use the same field with ranges of their own; that would have to be checked before any shared rule made sense. Keeping the numbers with the event that owns them is the smaller and safer step.

The route gets the same treatment. Two points are added, the player's current position and a point 48 units to the right at the same height, and the second is written with a stray doubled plus sign under a column-header comment. buildExitPath takes the WalkingStage and returns the MovePath, using EXIT_WALK_DISTANCE for the step. For a player at x 1000 and y 600, both forms give a path from (1000, 600) to (1048, 600). The doubled plus is only a unary plus on the literal, so dropping it has no numerical effect.

The order of events matters in a small way. The offset is stored first, the path is built from the position at that moment, and only then does walkAndStop run. I keep that sequence, so the path is still taken from where the player stood before the walk starts. The local keeps the name devicePath, which means the duration calculation and the MoveAction arguments need no attention.

The case labels become PHASE_WALK_OUT and PHASE_FINISH, with the values 1 and 2, so whatever drives the phases by number reaches the same branches. I leave the 10 handed to SwitchCallback as a literal. It matches neither phase number, and I would be guessing at its meaning if I gave it a name. Two comments repeat the distances: the header mentions y=248 and 48 units, and the one above the MoveAction speaks of a 48-unit path. I reword both so that the numbers live only in the constants and the worked cases beside the rule.

Nothing changes for the callers. The stage and the hot spot setup refer to this event through Event1601A.class.getName(), and the class keeps its name and its public methods. The trigger registered for it starts at 288 and has an extent of 384, so exits probably happen at heights from 288 to 672. That gives raw offsets of 40 to 424, which means the upper cap is probably hit in ordinary play, while the snap to zero is mostly a safeguard.

A test should pin down the edges of entranceOffsetFor. A height of 257 gives 9 and must return 0; 258 gives exactly 10 and must return 10. A height of 516 gives exactly 268 and is returned as it is, while 517 gives 269 and must return 268. A height above the origin on screen, such as 200, gives -48 and must return 0. If a stage can be set up cheaply, one further check that the shared field holds 268 after a walk-out from 600 would cover the wiring.

@@ -1,6 +1,6 @@
 /*
- * Scripted stage exit: phase 1 records how far below y=248 the player left, walks the player 48
- * units right with a sine-out ease, and passes the same path to the stage HUD, and phase 2 ends
+ * Scripted stage exit: phase 1 records how far below a fixed height the player left, walks the
+ * player right with a sine-out ease, and passes the same path to the stage HUD, and phase 2 ends
  * the event. The recorded offset is kept in the shared EventParameter, where later entry events
  * read it back to place the player at a matching height.
  */
@@ -27,6 +27,18 @@
 
 public class Event1601A extends EventAbstract
 {
+	private static final int PHASE_WALK_OUT = 1;
+	private static final int PHASE_FINISH = 2;
+
+	// Height the stored offset is measured from, with y growing downwards.
+	private static final float OFFSET_ORIGIN_Y = 248f;
+	// Offsets under the first limit become zero, offsets over the second are capped to it.
+	private static final float MIN_ENTRANCE_OFFSET = 10f;
+	private static final float MAX_ENTRANCE_OFFSET = 268f;
+
+	// How far right the player walks on the way out.
+	private static final float EXIT_WALK_DISTANCE = 48f;
+
 	public Event1601A() {
 		super(SceneType.STAGE);
 	}
@@ -52,36 +64,42 @@
 	@Override
 	public final void onStart(String eventKey) { }
 
+	// Worked cases: y=250 gives 2 and snaps to 0; y=600 gives 352 and is capped at 268. Negative
+	// offsets also snap to 0, so the result is 0 or lies in 10..268.
+	static float entranceOffsetFor(float exitY) {
+		float offset = exitY - OFFSET_ORIGIN_Y;
+		if (offset < MIN_ENTRANCE_OFFSET) {
+			return 0f;
+		}
+		if (offset > MAX_ENTRANCE_OFFSET) {
+			return MAX_ENTRANCE_OFFSET;
+		}
+		return offset;
+	}
+
+	// A straight walk to the right from where the player stands now.
+	private static MovePath buildExitPath(WalkingStage self) {
+		MovePath path = new MovePath(2);
+		path.addPoint(self.x, self.y);
+		path.addPoint(self.x + EXIT_WALK_DISTANCE, self.y);
+		return path;
+	}
+
 	@Override
 	public final void onEventRun(int phase, String eventKey) {
 		WalkingStage self = GameContext.instance.walkingStage;
 
 		switch (phase) {
-			case 1: {
-				EventParameter parameter = EventParameter.instance;
-				// Worked cases: y=250 gives 2 and snaps to 0; y=600 gives 352 and is capped at
-				// 268. Negative offsets also snap to 0, so the stored value is 0 or lies in
-				// 10..268.
-				float offset = self.y - 248f;
+			case PHASE_WALK_OUT: {
 				// Event1601B and EventQuest00301 read this value back from the singleton when they
 				// warp the player in.
-				parameter.entranceOffset = offset;
-				// Small offsets snap to zero, large ones are capped
-				if (offset < 10f) {
-					parameter.entranceOffset = 0f;
-				}
-				else if (offset > 268f) {
-					parameter.entranceOffset = 268f;
-				}
+				EventParameter.instance.entranceOffset = entranceOffsetFor(self.y);
 
-				MovePath devicePath = new MovePath(2);
-				devicePath.addPoint(self.x, self.y);
-				//							 X										Y
-				devicePath.addPoint(self.x + +	48f, 									self.y);
+				MovePath devicePath = buildExitPath(self);
 
 				self.walkAndStop(Direction.RIGHT, true);
 				float speed = CommonUtils.walkSpeed;
-				// The duration comes from the walk speed and this two-point, 48-unit path. The
+				// The duration comes from the walk speed and the two-point exit path. The
 				// SwitchCallback carries this event and 10.
 				self.registerEntityModifier(new MoveAction(
 					CommonUtils.pathDuration(speed, devicePath),
@@ -101,7 +119,7 @@
 				);
 			}
 				break;
-			case 2: {
+			case PHASE_FINISH: {
 				finishEvent();
 			}
 				break;
